The residence tests only ever show the three response types accepting well-formed answers. Nothing shows that a wrong answer is turned away, so a schema that became too loose would leave every check green. We want the tests to also prove that a response is not valid when an element uses the spelling of another response type, when a result or reason code holds words instead of a number, or when the error element appears twice. Each bad response should differ from an accepted one in a single respect, and all existing checks must stay.

The present response test parses three hand-written answers, runs assertValid on each and reads some getters. Every document it feeds to the types is a good one, including the variant that carries the error element. So the test answers one question, whether valid input is accepted, and never the opposite one, whether invalid input is refused.

That matters because these types stand on a schema, and a schema can go wrong in two directions. If it becomes too strict, assertValid fails at once. If it becomes too loose, say a numeric code turns into free text or an element list starts to admit anything, assertValid keeps passing. A few getter comparisons would notice a changed type, but a getter that reads a good value says nothing about whether a stray element next to it is tolerated.

The three answers make a spelling slip easy. The literals write the result code as codigoResultado in respuestaResidente, as codigo_resultado in RespuestaResidenteMunicipio and as CodigoResultado in RespuestaMunicipioResidencia. Someone who copies a fragment from one answer to another gets a document that looks right to the eye. That is the first mistake I want pinned, once for each response type, because each type has its own element list.

The second mistake is words where a number belongs. The present assertions compare getCodigoResultado with 1 and 3 and getIdescatMotivo with 6, so these elements are bound to numeric types. I put a Spanish number word in each place: uno, seis and tres. XMLBeans does not validate content when it parses by default, so such a document is still loaded without complaint, and it is validate that has to report the problem. That is why the new cases parse first and then assert that validate returns false, rather than expecting an exception from the parse.

The third case concerns the error element. The file calls isSetPICAError, a method XMLBeans generates for a single optional element and not for a repeating one, so at most one occurrence is allowed. The template already has a slot for extra content after CodigoProvincia. Filling that slot with the shared PICA_ERROR text twice gives a response that must be refused, while filling it once is the case that already validates.

To make these cases trustworthy, a bad document has to differ from a good one in one respect only. If I wrote separate bad literals, a typo elsewhere in them could make them invalid for the wrong reason, and the test would pass without proving anything. So I lift the two complete answers and the template out of the test method into constants, keep their text as it is, and derive each bad answer from them. The existing test keeps proving that the same text is valid, which is what gives the negative result its meaning.

Take the first answer as an example. Today it holds a codigoResultado element with the value 1, and it is used once, in a document that assertValid accepts. With the new cases that same text still goes through assertValid, and a derived copy renames the element to codigo_resultado, in both the start and the end tag, so it remains well-formed XML. That copy parses, and validate is expected to give false because the type knows no such element. A second derived copy keeps the name and holds uno, and is expected to be refused as well.

The template behaves in the same way. Formatted with 0 and an empty string it is the found answer that the present test reads, and isSetPICAError is false there. Formatted with 3 and one error element it is the error answer. The new cases format it with tres and an empty string, and with 3 and two error elements, so the result code in the last case is one that is already accepted and only the repetition is left to blame.

Replacing text in a string has a known weakness: if the searched text is missing, the string comes back unchanged. Here that does no harm. An unchanged answer is a valid one, validate would return true, and assertFalse would fail. A later change to a literal that breaks a replacement therefore shows up as a failing test and not as a silent pass, so I see no need for an extra guard around it.

I call validate directly and assert on its boolean instead of looking for a helper on XmlAssert. The file uses only assertValid from there, and the boolean is all these cases need. Checking the wording or number of validation errors would tie the tests to the library's messages, which may vary between versions and are not what this project has to guarantee. A short message on each assertion names the response type, so a failure tells which of the three let the bad document through.

I leave out two tempting cases. Dropping an element would only prove something if that element is required, and swapping two elements only if their order is fixed; both depend on schema details that would have to be checked first. An unknown spelling, a word in a numeric field and a doubled single element follow from what the tests already rely on. Requests are left alone too, since they are built through setters, where a misspelled name does not compile.

Around this, the opening comment needs a sentence about the refused answers, since it describes what the class covers, and the explanation of the two slots moves along with the template. The existing calls then read the constants in place of inline text, with the same values in the slots, so every present assertion sees the same input as before. Nothing outside the tests changes, and no caller of the types notices anything.

@@ -4,7 +4,9 @@
  * setters. Its xmlText output is then parsed back and validated, and its getters are compared with
  * the values that were set. Each response is instead parsed from hand-written XML in the shared
  * default namespace, validated with XmlAssert, and read through its getters. One response is read
- * both without and with an embedded PICAError element.
+ * both without and with an embedded PICAError element. Copies of the same responses, each altered
+ * in one respect, are then checked to be refused by validation: a foreign element spelling, words
+ * in a numeric element and a repeated PICAError.
  */
 package net.zensafen.padroPICA;
 
@@ -30,6 +32,29 @@
      * here falls in the namespace of the generated types.
      */
     private static final String NS = PadroPicaTitularTest.NS;
+
+    /**
+     * Valid responses. responsesAreRead checks that they validate, and the negative tests alter
+     * one thing in them, so that alteration is the only possible cause of a refusal.
+     */
+    private static final String RESIDENTE =
+            "<respuestaResidente " + NS + "><numExpedient>EXP-31</numExpedient><tipoDocumentacion>1</tipoDocumentacion>"
+            + "<documentacion>12345678Z</documentacion><codigoResultado>1</codigoResultado></respuestaResidente>";
+
+    private static final String RESIDENTE_MUNICIPIO =
+            "<RespuestaResidenteMunicipio " + NS + "><num_expedient>EXP-32</num_expedient><tipo_documentacion>2</tipo_documentacion>"
+            + "<documentacion>X1234567L</documentacion><codigo_municipio>019</codigo_municipio><codigo_provincia>08</codigo_provincia>"
+            + "<codigo_resultado>0</codigo_resultado><fuente>PADRO</fuente><idescat_motivo>6</idescat_motivo>"
+            + "</RespuestaResidenteMunicipio>";
+
+    /**
+     * This template has two %s slots. The first is the result code. The second is extra content
+     * placed after CodigoProvincia, so one string serves both the found case and the error cases.
+     */
+    private static final String MUNICIPIO =
+            "<RespuestaMunicipioResidencia " + NS + "><NumExpedient>EXP-33</NumExpedient>"
+            + "<TipoDocumentacion>3</TipoDocumentacion><Documentacion>PA123456</Documentacion><CodigoResultado>%s</CodigoResultado>"
+            + "<CodigoMunicipio>019</CodigoMunicipio><CodigoProvincia>08</CodigoProvincia>%s</RespuestaMunicipioResidencia>";
 
     /**
      * The getters read what the serializer wrote, because each request is parsed back from its
@@ -85,9 +110,7 @@
      */
     @Test
     public void responsesAreRead() throws Exception {
-        RespuestaResidenteDocument residenteDoc = RespuestaResidenteDocument.Factory.parse(
-                "<respuestaResidente " + NS + "><numExpedient>EXP-31</numExpedient><tipoDocumentacion>1</tipoDocumentacion>"
-                + "<documentacion>12345678Z</documentacion><codigoResultado>1</codigoResultado></respuestaResidente>");
+        RespuestaResidenteDocument residenteDoc = RespuestaResidenteDocument.Factory.parse(RESIDENTE);
         assertValid(residenteDoc);
         RespuestaResidente residente = residenteDoc.getRespuestaResidente();
         assertEquals("EXP-31", residente.getNumExpedient());
@@ -95,11 +118,8 @@
 
         // Unlike the residente response, this one also carries a source text and a numeric reason
         // code, which getFuente and getIdescatMotivo read back.
-        RespuestaResidenteMunicipioDocument residenteMunicipioDoc = RespuestaResidenteMunicipioDocument.Factory.parse(
-                "<RespuestaResidenteMunicipio " + NS + "><num_expedient>EXP-32</num_expedient><tipo_documentacion>2</tipo_documentacion>"
-                + "<documentacion>X1234567L</documentacion><codigo_municipio>019</codigo_municipio><codigo_provincia>08</codigo_provincia>"
-                + "<codigo_resultado>0</codigo_resultado><fuente>PADRO</fuente><idescat_motivo>6</idescat_motivo>"
-                + "</RespuestaResidenteMunicipio>");
+        RespuestaResidenteMunicipioDocument residenteMunicipioDoc =
+                RespuestaResidenteMunicipioDocument.Factory.parse(RESIDENTE_MUNICIPIO);
         assertValid(residenteMunicipioDoc);
         RespuestaResidenteMunicipio residenteMunicipio = residenteMunicipioDoc.getRespuestaResidenteMunicipio();
         assertEquals("EXP-32", residenteMunicipio.getNumExpedient());
@@ -108,15 +128,9 @@
         assertEquals("PADRO", residenteMunicipio.getFuente());
         assertEquals(6, residenteMunicipio.getIdescatMotivo());
 
-        // The template has two %s slots. The first is the result code. The second is extra content
-        // placed after CodigoProvincia, so one string serves both the found case and the error
-        // case.
-        String municipio = "<RespuestaMunicipioResidencia " + NS + "><NumExpedient>EXP-33</NumExpedient>"
-                + "<TipoDocumentacion>3</TipoDocumentacion><Documentacion>PA123456</Documentacion><CodigoResultado>%s</CodigoResultado>"
-                + "<CodigoMunicipio>019</CodigoMunicipio><CodigoProvincia>08</CodigoProvincia>%s</RespuestaMunicipioResidencia>";
         // Result code 0 and an empty second slot give a response with no PICAError, which is why
         // isSetPICAError is false below.
-        RespuestaMunicipioResidenciaDocument municipioDoc = RespuestaMunicipioResidenciaDocument.Factory.parse(String.format(municipio, "0", ""));
+        RespuestaMunicipioResidenciaDocument municipioDoc = RespuestaMunicipioResidenciaDocument.Factory.parse(String.format(MUNICIPIO, "0", ""));
         assertValid(municipioDoc);
         RespuestaMunicipioResidencia encontrado = municipioDoc.getRespuestaMunicipioResidencia();
         assertEquals("EXP-33", encontrado.getNumExpedient());
@@ -126,7 +140,7 @@
         // Result code 3 goes in the first slot and the shared PICA_ERROR element in the second.
         // That element carries its own prefixed namespace, and the document still validates.
         RespuestaMunicipioResidenciaDocument errorDoc = RespuestaMunicipioResidenciaDocument.Factory.parse(
-                String.format(municipio, "3", PadroPicaTitularTest.PICA_ERROR));
+                String.format(MUNICIPIO, "3", PadroPicaTitularTest.PICA_ERROR));
         assertValid(errorDoc);
         RespuestaMunicipioResidencia error = errorDoc.getRespuestaMunicipioResidencia();
         assertEquals(3, error.getCodigoResultado());
@@ -135,4 +149,43 @@
         // no trobat" read as "0233Titular no trobat".
         assertEquals("0233Titular no trobat", text(error.getPICAError()));
     }
+
+    /**
+     * Each response gets one element name in the spelling of another response type. Parsing does
+     * not check the content, so the documents still load and only validate refuses them.
+     */
+    @Test
+    public void responsesInAnotherSpellingAreNotValid() throws Exception {
+        String residente = RESIDENTE.replace("codigoResultado", "codigo_resultado");
+        assertFalse("respuestaResidente", RespuestaResidenteDocument.Factory.parse(residente).validate());
+
+        String residenteMunicipio = RESIDENTE_MUNICIPIO.replace("num_expedient", "numExpedient");
+        assertFalse("RespuestaResidenteMunicipio",
+                RespuestaResidenteMunicipioDocument.Factory.parse(residenteMunicipio).validate());
+
+        String municipio = String.format(MUNICIPIO, "0", "").replace("CodigoMunicipio", "codigo_municipio");
+        assertFalse("RespuestaMunicipioResidencia", RespuestaMunicipioResidenciaDocument.Factory.parse(municipio).validate());
+    }
+
+    /** The result and reason codes are numeric, so a number written as a word is refused. */
+    @Test
+    public void responsesWithWordsInNumericCodesAreNotValid() throws Exception {
+        String residente = RESIDENTE.replace("<codigoResultado>1<", "<codigoResultado>uno<");
+        assertFalse("respuestaResidente", RespuestaResidenteDocument.Factory.parse(residente).validate());
+
+        String residenteMunicipio = RESIDENTE_MUNICIPIO.replace("<idescat_motivo>6<", "<idescat_motivo>seis<");
+        assertFalse("RespuestaResidenteMunicipio",
+                RespuestaResidenteMunicipioDocument.Factory.parse(residenteMunicipio).validate());
+
+        String municipio = String.format(MUNICIPIO, "tres", "");
+        assertFalse("RespuestaMunicipioResidencia", RespuestaMunicipioResidenciaDocument.Factory.parse(municipio).validate());
+    }
+
+    /** PICAError is optional but single: one is accepted in responsesAreRead, two are refused. */
+    @Test
+    public void responseWithRepeatedPicaErrorIsNotValid() throws Exception {
+        String repetido = PadroPicaTitularTest.PICA_ERROR + PadroPicaTitularTest.PICA_ERROR;
+        String municipio = String.format(MUNICIPIO, "3", repetido);
+        assertFalse("RespuestaMunicipioResidencia", RespuestaMunicipioResidenciaDocument.Factory.parse(municipio).validate());
+    }
 }
